The home screen's simulated-state chips change the preview's spread, but nothing on the page shows how that spread moves over time. The simulator already keeps about three seconds of smoothed movement and action values. The home screen never shows them, so the effect of easing and of the swing and bow cycles is hard to read from a single moving crosshair.

When the preview column has room, the home screen should show a compact live trace of the recent movement and action spread under the preview. On short windows the preview should keep its current size and no trace should appear.

The Simulator nested in the home screen already does the work needed here. Each call to step ends with record(dt), and record writes the eased movement and action values into two ring buffers of HISTORY entries at roughly a thirtieth of a second apart. history() exposes those buffers as a CcSpreadChart.Source whose logical index 0 is the oldest sample. The home screen only ever calls sim.createChips, sim.step and sim.bow, so none of that history reaches the user on this page. The import of CcSpreadChart exists only because it is the return type of history().

The editor screen builds its own Simulator, and it probably draws this history with a chart of its own. On the home screen the same data is simply thrown away. That is a pity, because this screen is where the six chips sit. Toggling swing or bow produces periodic spread pulses, and sprinting produces a smoothed ramp, but a single frame of the preview cannot show a ramp or a period.

For layout, the preview column is currently built bottom-up. The chip block is anchored to the body bottom, the states caption sits above it, and the alignment strip sits a gap above that. The preview then takes everything from the toolbar (plus one gap) down to stripY, with a floor of 24. The trace belongs between the preview and the strip, so the preview has to give up a band at its bottom. I keep the rule simple: the trace is shown only when stripY - previewY is at least TRACE_MIN_PREVIEW + TRACE_H + gap * 2. That leaves a gap above and below a TRACE_H-tall band and still guarantees the preview at least TRACE_MIN_PREVIEW pixels. Otherwise showTrace is false, traceH is 0, and previewH is computed exactly as before from stripY.

Take concrete numbers: previewY 60, stripY 300, gap 4, with TRACE_H 36 and TRACE_MIN_PREVIEW 120. Today previewH is 240. With the new rule, 240 is at least 164, so the trace shows. traceY becomes 300 - 4 - 36 = 260, the preview's bottom edge becomes 256, and previewH becomes 196. On a smaller window with stripY 200, the available 140 is below 164. showTrace stays false and previewH stays 140, the same as today. Small windows therefore lose nothing.

For drawing, I could try to construct a CcSpreadChart widget and add it as a child. However, the home screen never constructs one, and I would be guessing at its constructor and drawing contract. What this screen does call is CcTheme.panel(c, x, y, w, h, colour, colour), which it already uses for the alignment strip backing. Filled rectangles are all a bar trace needs. So the new drawTrace draws a backing panel for the band, and inside it two lanes of vertical bars: movement in the upper lane, action in the lower lane, each bar growing up from its lane's base, with the newest sample at the right edge. A one-pixel separator at the movement lane's base divides the two lanes.

Inside the band there is a 2-pixel inset, so the inner width is previewW - 4. With traceH 36 each lane is (36 - 6) / 2 = 15 pixels tall. The upper lane's bars occupy the rows above traceY + 17, and the lower lane's base is seventeen rows further down at traceY + 34. Column width is innerW / HISTORY, floored at 1.

For a 400-wide preview the inner width is 396 and each column is 4 pixels. All 96 samples fit, leaving 12 pixels empty on the left. For a 60-pixel inner width the columns are 1 pixel and only the newest 60 samples are drawn. That happens through count = min(samples, innerW / colW), with first = samples - count as the starting logical index. When there are no samples yet, count is 0 and only the backing and the separator appear.

Signal values are passed through Clamp.f01 before scaling. The names movement01 and action01 on the builder suggest they already lie in 0..1, but a stray value outside that range should never draw a bar outside its lane. Bar height is Math.round(value * laneH). A bar is drawn only when that height is positive, so quiet stretches stay empty instead of producing zero-height panels.

I keep a single Source in a final field, initialised from sim.history(), instead of calling history() each frame. The source reads the live arrays, so it always reflects the latest samples. Since sim is itself final and declared earlier in the class, the field initialiser sees a constructed Simulator and the reference stays valid across rebuilds, just as the chips' state does. Nothing in Simulator changes, so the editor screen's use of it is unaffected.

There is one timing subtlety. draw calls sim.step only inside the branch where the selected slot is non-null. With an empty selection the history stops advancing and would show a frozen picture. The draw call therefore passes slot != null as a live flag. When it is false, the band keeps its backing but no bars or separator are drawn, which matches the preview's own empty-slot hint. The call sits after the preview block, before the strip backing, and only runs when showTrace is true.

The preview's view settings, the tour steps and the footer are untouched. The tour's preview step still covers the whole right column, so it includes the new band without changes. I am not adding a caption or any new translation key. The band sits directly under the preview and reuses its width, which reads as part of the preview rather than as a separate control. The colours are fixed ARGB constants, a dark backing close to the strip's and two distinct accents for movement and action, defined next to FOOTER_SHARES so the layout numbers and colours sit together.

Some comments become false and need mending. The file header describes the preview column as toolbar, preview, alignment strip and chips; it now has to mention the trace. The comment above previewH says the preview fills the space down to the strip; it has to say that it stops above the trace when the trace is shown.

A test should pin down the layout rule. With a tall right column, showTrace is true, traceY + traceH + gap equals stripY, and previewY + previewH + gap equals traceY. With a column just below the threshold, showTrace is false and previewH equals max(24, stripY - previewY), as it does today.

For the drawing maths, a test should cover the column-count logic for widths both above and below HISTORY pixels: the newest sample always lands in the rightmost column, and count never exceeds either the sample count or the available columns. A further check should confirm that an empty selection draws only the backing.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's home screen and keeps it in step with the profile store and global settings.
  * Each initialisation rebuilds every widget: the header switch and tour button, a profile list
- * whose rows map to slot indices through rowSlots, a preview column (toolbar, preview, alignment
- * strip, six simulated-state chips) and the footer buttons, and then registers the tour steps over
+ * whose rows map to slot indices through rowSlots, a preview column (toolbar, preview, a spread
+ * trace when there is room, alignment strip, six simulated-state chips) and the footer buttons,
+ * and then registers the tour steps over
  * those bounds. Each frame, draw rebuilds the rows when the store revision changes, resyncs both
  * toggles and feeds the selected profile plus Simulator signals into the preview. Creating and
  * importing profiles both end in afterStored, which selects and activates the new slot and
@@ -58,6 +59,15 @@
 public class CrosshairHomeScreen extends CcScreen {
     /** Relative widths of the five footer buttons. */
     private static final float[] FOOTER_SHARES = {0.155f, 0.19f, 0.12f, 0.115f, 0.19f};
+    /** Height of the spread trace band under the preview. */
+    private static final int TRACE_H = 36;
+    /** The trace is shown only if the preview above it keeps at least this many pixels. */
+    private static final int TRACE_MIN_PREVIEW = 120;
+    /** Trace backing, movement bars, action bars and the lane separator. */
+    private static final int TRACE_BACK = 0xF70B1118;
+    private static final int TRACE_MOVEMENT = 0xFF5FB3E6;
+    private static final int TRACE_ACTION = 0xFFE6A45F;
+    private static final int TRACE_RULE = 0x40FFFFFF;
 
     /**
      * Metrics copied from the CcWindow on every initialisation; the layout helpers read them, so
@@ -126,6 +136,14 @@
      * states caption.
      */
     private int previewX, previewY, previewW, previewH, stripY, chipsY;
+    /**
+     * Spread trace band between the preview and the alignment strip; showTrace is false when the
+     * column is too short, and traceH is then 0.
+     */
+    private int traceY, traceH;
+    private boolean showTrace;
+    /** Live view of the simulator's history; like sim, it survives rebuilds. */
+    private final CcSpreadChart.Source trace = sim.history();
 
     /**
      * The selection starts on the store's active slot.
@@ -297,10 +315,16 @@
 
         previewX = innerX;
         previewW = innerW;
-        // The preview fills the space between the toolbar (plus one gap) and the strip, with a
-        // height floor of 24.
+        // The preview starts one gap below the toolbar. When the column leaves the preview at
+        // least TRACE_MIN_PREVIEW pixels, a TRACE_H band for the spread trace sits one gap above
+        // the strip and the preview stops one gap above that band; otherwise the preview fills
+        // the space down to the strip. The height floor stays 24.
         previewY = toolY + CcPreviewToolbar.height(toolH) + gap;
-        previewH = Math.max(24, stripY - previewY);
+        showTrace = stripY - previewY >= TRACE_MIN_PREVIEW + TRACE_H + gap * 2;
+        traceH = showTrace ? TRACE_H : 0;
+        traceY = stripY - gap - traceH;
+        int previewBottom = showTrace ? traceY - gap : stripY;
+        previewH = Math.max(24, previewBottom - previewY);
         preview = new CcPreview(previewX, previewY, previewW, previewH);
         preview.setBackdrop(backdrop);
         preview.setInitialZoom(zoom);
@@ -589,6 +613,10 @@
             }
         }
 
+        // Spread trace under the preview; the history only advances while a profile drives the
+        // simulator, so bars are drawn only then.
+        if (showTrace) drawTrace(c, slot != null);
+
         // Backing for the alignment strip.
         CcTheme.panel(c, previewX, stripY, previewW, stripH, 0xF7080C11, 0xF7080C11);
 
@@ -609,6 +637,40 @@
             text = CcUi.str(tr("pririvex.home.disabled_hint"));
         }
         window.drawStatus(c, text, color);
+    }
+
+    /**
+     * Draws the simulator's recent spread history in the trace band: the upper lane shows the
+     * smoothed movement signal and the lower lane the smoothed action signal, newest on the right.
+     * Only the backing is drawn when live is false.
+     */
+    private void drawTrace(CrosshairCanvas c, boolean live) {
+        CcTheme.panel(c, previewX, traceY, previewW, traceH, TRACE_BACK, TRACE_BACK);
+        if (!live) return;
+        int innerX = previewX + 2;
+        int innerW = previewW - 4;
+        int laneH = (traceH - 6) / 2;
+        if (innerW < 1 || laneH < 1) return;
+        int moveBase = traceY + 2 + laneH;
+        int actionBase = moveBase + 2 + laneH;
+        CcTheme.panel(c, innerX, moveBase, innerW, 1, TRACE_RULE, TRACE_RULE);
+        // One column per sample, at least a pixel wide; when the band is narrower than the
+        // retained history, only the newest samples that fit are drawn.
+        int colW = Math.max(1, innerW / Simulator.HISTORY);
+        int samples = trace.samples();
+        int count = Math.min(samples, innerW / colW);
+        int first = samples - count;
+        for (int i = 0; i < count; i++) {
+            int x = innerX + innerW - (count - i) * colW;
+            int mh = Math.round(Clamp.f01(trace.movement(first + i)) * laneH);
+            int ah = Math.round(Clamp.f01(trace.action(first + i)) * laneH);
+            if (mh > 0) {
+                CcTheme.panel(c, x, moveBase - mh, colW, mh, TRACE_MOVEMENT, TRACE_MOVEMENT);
+            }
+            if (ah > 0) {
+                CcTheme.panel(c, x, actionBase - ah, colW, ah, TRACE_ACTION, TRACE_ACTION);
+            }
+        }
     }
 
     /**
